When a Form2290 summary request goes wrong, nothing about it reaches logcat. Transport failures lose the exception type and stack trace, often with a null message. Non-200 replies and a 200 reply with no body leave no trace on the device, and exceptions in the reply handling go straight to SendException. Each of these paths should leave a readable local log, without changing what the listener receives.

Today the callback has three unhappy paths and none of them logs locally. In `onFailure` the only diagnostic is `util.invalidRequset(mContext, call.request().toString(), t.getMessage())`. `getMessage()` is often null for network exceptions, and the exception class and stack are dropped entirely. The listener then gets `onResultFail(0, "")`, which carries nothing useful. In `onResponse`, a non-200 code goes to `invalidRequset` and then to the listener, with no logcat line. A 200 with a null body is forwarded silently to `onResultSuccess`. The catch block hands the exception to `SendException` and nothing more. Debugging a failing summary screen on a device therefore means guessing.

I plan to use `android.util.Log` with a class-level `TAG`, because the file already builds on the Android platform. I am not changing the arguments passed to `invalidRequset`, `onResultFail` or `SendException`. Those are existing contracts: the summary screen reads the listener's code and message, and whatever `Util` and `SendException` do with their input should stay as it is. I also considered reading `response.errorBody()` for the non-200 case. I am leaving it out. Reading it can throw `IOException` inside the try, which would divert a normal failure into `SendException` and skip the listener. It also consumes a body that other code might probably expect to be untouched.

Each log line names the request URL through `call.request().url()`, which relies on the same `call.request()` the file already uses. The non-200 path logs a warning with the code and reason phrase. The 200 path warns only when `response.body()` is null. The catch block logs the exception at error level before `SendException`. `onFailure` passes the throwable itself to `Log.e`, so type and stack survive even with a null message. It also uses `call.isCanceled()` to tell a cancelled call apart from a real failure. Nothing else in the class needs to change beyond the `Log` import and the `TAG` constant. The catch comment also needs rewording, because the exception is now logged as well as handed on.

Two examples. A 500 reply with reason "Internal Server Error" currently calls `invalidRequset` and then `onResultFail(500, "Internal Server Error")`, with nothing in logcat. Afterwards the same two calls happen, preceded by a warning of the form "Summary request to <url> returned 500 Internal Server Error". An `IOException` with a null message currently passes null to `invalidRequset` and `(0, "")` to the listener. Afterwards both stay the same, and an error entry ending in "failed" carries the `java.io.IOException` stack trace.

A test should check that the listener still receives exactly the same codes and messages on all three paths, and that a null-body 200 still reaches `onResultSuccess(null)`. On a plain JVM, `Log` calls throw unless the Android stubs return defaults. Such a test probably needs Robolectric or `returnDefaultValues`. Otherwise the `Log.w` inside the try would be caught, and the `Log.e` in the catch block would then throw before `SendException` is reached.

@@ -8,6 +8,7 @@
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class GetSummaryFor2290 {
+
+    private static final String TAG = "GetSummaryFor2290";
 
     /**
      * Null until a listener is registered. Callbacks skip notification while it is null.
@@ -57,6 +60,10 @@
                     // Exactly 200 is required. Any other code, even another 2xx, goes to
                     // onResultFail with that code.
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "Summary request to " + call.request().url()
+                                    + " returned 200 with no body");
+                        }
                         if (onGetSummaryFor2290 != null) {
                             // The parsed body is forwarded as is and may be null when the reply
                             // has no content.
@@ -64,6 +71,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Summary request to " + call.request().url() + " returned "
+                                + response.code() + " " + response.message());
                         Util util = new Util();
                         // The request text and reason phrase are passed to invalidRequset before
                         // the listener is told.
@@ -74,7 +83,9 @@
                     }
                 } catch (Exception e) {
                     // Exceptions raised here, including ones thrown inside the listener, are
-                    // caught and given to SendException, and the listener gets no other call.
+                    // logged with their stack trace and given to SendException, and the
+                    // listener gets no other call.
+                    Log.e(TAG, "Handling the summary reply failed", e);
                     new SendException(mContext, e);
                 }
 
@@ -82,6 +93,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ThirdPartyModel> call, @NonNull Throwable t) {
+                // The message of t may be null, so the throwable itself is logged to keep its
+                // type and stack trace.
+                Log.e(TAG, "Summary request to " + call.request().url()
+                        + (call.isCanceled() ? " was cancelled" : " failed"), t);
                 Util util = new Util();
                 // The failure text goes to invalidRequset only. The listener receives code 0 and
                 // an empty string.
